Only the FAVORIS menu is checked for refreshing in place once JS sends a new list. The AUTOUR, RECENTS, RANDOM and TOP menus are only checked by asking for their children again. A car that keeps a menu open could therefore show a stale list without any test failing. Each of these menus should be covered for in-place updates.

The favorites part of sessionFollowsTheBus opens a subscription with car.children("FAVORIS") and keeps the returned list. It then calls radio.setFavoriteRadios(radios("1", "2")) and idles the main looper. It expects the same list to grow to two entries, which proves the service notifies the open subscription. The other radio menus get no such check. radioMenusListTheRadiosJsSent seeds AUTOUR and RECENTS before bind and reads them once. titleMenusListTitlesWhoseRadioIsKnown calls car.children("RANDOM") a second time after setAutoTitles, so a fresh request succeeds even if the service never notifies. If the service notified only for favorites, a head unit showing "Autour de moi" or "Top du moment" would keep its first list and the suite would stay green.

I want one test that runs the open, update, idle, compare sequence for the four remaining menus. Writing it out four times inline would repeat the same three statements. So I add a small private helper, childrenAfter. It opens the menu, runs the update passed as a Runnable, idles the main looper and returns the list handed out first. Each assertion then reads as one call. I leave the favorites block in sessionFollowsTheBus as it is, since it already checks that case and changing it gains nothing.

The title menus need one extra step. A single setAutoTitles call feeds both RANDOM and TOP, so I open RANDOM first and open TOP through the helper with that call as its update. After the idle both lists should have been refreshed. RANDOM starts empty before any titles arrive, as the existing title test shows, so a size of two afterwards means it was refreshed in place. Both title entries must point at known radios, otherwise the filter drops them. That is why the test seeds the module with radios("1", "2") before bind, unlike the single-radio seed in the title test. For TOP I compare the full entry string rather than the size. That also pins which title went to which menu, using the same "title - artist" label and version=1 cover URL format the title test already relies on.

Here are concrete values. AUTOUR is seeded with radio 2 and opened with one entry. After setGeolocRadios(radios("1", "2")) and an idle, the held list must have size 2, where today nothing checks it. RANDOM is opened empty. setAutoTitles then sends random = [title on radio 1, title on radio 2] and top = [title on radio 2]. RANDOM must then hold two entries. TOP must hold exactly "ID_PREFIX_RADIO_2 Other - Band false http://localhost:8080/services/image?version=1&iid=C2".

The helper idles with shadowOf(Looper.getMainLooper()).idle(), like the favorites check, rather than polling with await. Those updates appear to run on the main looper once posted, and a single idle is enough for the existing favorites case. No assertion in the file is loosened or removed. The new test only adds coverage beside the existing ones.

@@ -91,6 +91,17 @@
         await(() -> js.payloads.getOrDefault("kEventPlayRadio", List.of()).stream().anyMatch(data -> value.equals(data.getString(key))));
         js.payloads.clear();
         js.lastEvent.clear();
+    }
+
+    /**
+     * Opens the menu's subscription, runs update, idles the main looper and returns the list the
+     * subscription handed out first, so a test can check that the open list was refreshed in place.
+     */
+    private List<String> childrenAfter(String menu, Runnable update) {
+        final List<String> children = car.children(menu);
+        update.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return children;
     }
 
     @Test
@@ -178,6 +189,24 @@
         radio.setFavoriteRadios(radios("2"));
         assertEquals(PlaybackState.STATE_PAUSED, state().getState());
         assertEquals(R.drawable.auto_favori_off, state().getCustomActions().get(0).getIcon());
+    }
+
+    @Test
+    public void everyRadioAndTitleMenuFollowsTheBus() {
+        radio.setRadios(radios("1", "2"));
+        radio.setGeolocRadios(radios("2"));
+        radio.setLastRadios(radios("2"));
+        bind(null);
+        // As with FAVORIS, each open subscription grows when JS sends a longer list.
+        assertEquals(2, childrenAfter("AUTOUR", () -> radio.setGeolocRadios(radios("1", "2"))).size());
+        assertEquals(2, childrenAfter("RECENTS", () -> radio.setLastRadios(radios("1", "2"))).size());
+        final Object first = map("radioId", "1", "coverId", "C1", "title", "Song", "artist", "Singer");
+        final Object second = map("radioId", "2", "coverId", "C2", "title", "Other", "artist", "Band");
+        // RANDOM starts empty; one setAutoTitles call must refresh both open title menus.
+        final List<String> random = car.children("RANDOM");
+        final List<String> top = childrenAfter("TOP", () -> radio.setAutoTitles(map("random", array(first, second), "top", array(second))));
+        assertEquals(2, random.size());
+        assertEquals(List.of("ID_PREFIX_RADIO_2 Other - Band false " + HOST + "/services/image?version=1&iid=C2"), top);
     }
 
     @Test
